On the name and email sign-up step, tapping continue with a name or email that fails validation does nothing at all. The user gets no hint about which field is wrong, or whether it is empty or malformed. A rejected tap should mark every invalid field with a short message, and bring focus and the keyboard to the first one. The message should stay accurate while the user corrects the text and disappear once the field is accepted. Nothing should be flagged before the first tap, and valid input must continue exactly as it does now.

The continue handler reads both fields when the user taps, then runs `_viewModel.validateName(name) && _viewModel.validateEmail(email)` and calls `continueAction` only if both return true. There is no else branch, so a rejected tap ends silently. The only other feedback is the button's activated state, which the text subscription sets. That state tells the user at most that something is wrong, not which field it is or what to do about it.

The short circuit makes this worse for any feedback I might add. When the name fails, the email is never checked during that tap. If I only attached a message to the failing condition, a user with two bad fields would fix the name, tap again, and only then learn about the email. I therefore want both checks to run on every tap, with their results kept separately.

The natural place for the message is the field itself. `EditText` already has an `error` property that draws an icon and shows the text in a popup while the field has focus, so the layout needs no new view. A toast or dialog would be detached from the field it describes and would disappear while the user is still typing. Disabling the button until everything is valid would also stop the silent tap, but it would explain even less, since a disabled button cannot answer a tap.

The two validators return booleans, so the fragment has to choose the wording. I put that choice in `nameErrorFor` and `emailErrorFor`, which return null when the view model accepts the text. Each asks the validator first and looks at the text only after a rejection, so `OBNameEmailVM` alone still decides what is valid. If the rejected text is blank, the message asks for the value; otherwise it says that the value is not valid. I do not mention a specific rule such as a minimum length, because that rule belongs to the view model and the message would become wrong if it changed.

Take an empty name and an empty email, which I assume both validators reject. Under the present handler, `validateName("")` returns false, `validateEmail` is not called, and the screen does not react. With the new handler, `nameError` is "Enter your full name." and `emailError` is "Enter your email address.". Both fields are marked, and focus goes to the name because the `when` tests `nameError` first.

Now take the name "Ann Lee" and the email "ann@", assuming the name passes and the email does not. Today the condition is true && false, so again nothing happens. In the new code `nameError` is null, which leaves the name field clean, and the email field gets "This email address is not valid. Check it and try again.". Focus moves to the email. Once both checks pass, both errors are null and `continueAction` receives the same two strings as before.

Focus matters because the popup text appears only on a focused field; an unfocused one shows just the icon. `focusInvalidField` therefore requests focus explicitly and then calls `showKeyboard`, which this fragment already uses for the name entry. I do not rely on `showKeyboard` to move focus, since that would still have to be checked. If the keyboard has been dismissed before the tap, the user can start correcting straight away.

The harder part is what happens while the user corrects the text. By default the platform drops a field's error as soon as typed input changes the text, even if the new text is still wrong. It keeps the error if `setError` is called during that same change. A text set from code does not trigger the automatic reset at all, so a stale message could remain on a value that is now valid. Recomputing the message on each text change handles both cases: after typing "a" into the empty email field, the message turns from the missing one into the invalid one, and it goes away when the validator accepts the text.

That recomputation must not run for a field that has no message yet. `textChanges` emits the current text on subscription, so an unconditional update would mark two empty fields as soon as the screen opens. `refreshError` therefore acts only when `field.error` is not null, meaning that a tap has already flagged the field. Once the text becomes valid the error is null again, and later typing stays quiet until the next rejected tap.

I do the refresh inside the existing `map` functions, where the text is already being validated. The same result supplies both the message and the boolean, so each change still costs one validation per field, and the streams still feed `combineLatest` with true or false exactly as the validators decide. A separate text watcher would validate everything twice and would need its own cleanup, whereas the current subscription is already added to `_bag`.

One side effect needs a look: `validateEmail` now runs on a tap even when the name is invalid. The text subscription already calls it whatever the state of the name, so this should be harmless, and I expect both validators to be plain checks. The messages are English literals in a companion object. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this fragment.

A UI test should open the step with empty fields and assert that neither has an error. It should then tap continue and expect both messages, focus on the name field and no call to `continueAction`. Further cases should cover a valid name with an invalid email, where only the email is marked and focused; a flagged field whose message changes while the text is still rejected and clears once it is accepted; and valid input, where `continueAction` is called once with the exact text from both fields.

@@ -3,8 +3,9 @@
  * subscribes to text changes of both fields, and sets fonts. The subscription combines the two
  * per-field checks from OBNameEmailVM and marks the continue button activated only when both pass.
  * A tap on continue validates again from the current text and calls continueAction only when both
- * are valid, so the activated state is visual only. The subscription lives in _bag from
- * onViewCreated until onDestroyView.
+ * are valid, so the activated state is visual only. A rejected tap puts an error message on each
+ * invalid field and focuses the first one; the messages then follow the text until it is valid.
+ * The subscription lives in _bag from onViewCreated until onDestroyView.
  */
 package com.fenbetor.fenbetor.onboarding
 
@@ -32,6 +33,14 @@
 import io.reactivex.rxkotlin.addTo
 
 class OBNameEmailFragment: Fragment() {
+    private companion object {
+        // The messages name no specific rule, because the rules belong to OBNameEmailVM.
+        const val NAME_MISSING = "Enter your full name."
+        const val NAME_INVALID = "This name is not valid. Check it and try again."
+        const val EMAIL_MISSING = "Enter your email address."
+        const val EMAIL_INVALID = "This email address is not valid. Check it and try again."
+    }
+
     private lateinit var _viewModel: OBNameEmailVM
     /**
      * Holds the text-change subscription; it is cleared when the view is destroyed.
@@ -71,6 +80,24 @@
         showKeyboard(view!!.findViewById<EditText>(R.id.full_name_entry_view))
     }
 
+    /**
+     * Returns the message to show for the name, or null when the view model accepts it.
+     */
+    private fun nameErrorFor(name: String): String? = when {
+        _viewModel.validateName(name) -> null
+        name.isBlank() -> NAME_MISSING
+        else -> NAME_INVALID
+    }
+
+    /**
+     * Returns the message to show for the email, or null when the view model accepts it.
+     */
+    private fun emailErrorFor(email: String): String? = when {
+        _viewModel.validateEmail(email) -> null
+        email.isBlank() -> EMAIL_MISSING
+        else -> EMAIL_INVALID
+    }
+
     private fun setUpFonts() {
         val context = context ?: return
         val regular = ResourcesCompat.getFont(context, R.font.montserrat_regular)
@@ -87,12 +114,19 @@
             override fun onClick(v: View?) {
                 // Both values are read from the fields at tap time, not taken from the last values
                 // the observers saw.
-                val name = view!!.findViewById<EditText>(R.id.full_name_entry_view).text.toString()
-                val email = view!!.findViewById<EditText>(R.id.email_entry_view).text.toString()
-                // With && the email is not validated when the name check fails, and nothing
-                // happens unless both pass.
-                if (_viewModel.validateName(name) && _viewModel.validateEmail(email)) {
-                     _viewModel.continueAction(name, email)
+                val nameField = view!!.findViewById<EditText>(R.id.full_name_entry_view)
+                val emailField = view!!.findViewById<EditText>(R.id.email_entry_view)
+                val name = nameField.text.toString()
+                val email = emailField.text.toString()
+                // Both checks run on every tap, so two invalid fields are marked together.
+                val nameError = nameErrorFor(name)
+                val emailError = emailErrorFor(email)
+                nameField.error = nameError
+                emailField.error = emailError
+                when {
+                    nameError != null -> focusInvalidField(nameField)
+                    emailError != null -> focusInvalidField(emailField)
+                    else -> _viewModel.continueAction(name, email)
                 }
             }
         })
@@ -101,12 +135,18 @@
     private fun observeTextChanges() {
         // RxBinding's textChanges emits the field's current text on subscription and then each
         // change, so validity is known before the user types.
-        val fullNameIsValidObserver = RxTextView.textChanges(view!!.findViewById<EditText>(R.id.full_name_entry_view)).map(Function<CharSequence, Boolean> {
-            _viewModel.validateName(it.toString())
+        val nameField = view!!.findViewById<EditText>(R.id.full_name_entry_view)
+        val fullNameIsValidObserver = RxTextView.textChanges(nameField).map(Function<CharSequence, Boolean> {
+            val error = nameErrorFor(it.toString())
+            refreshError(nameField, error)
+            error == null
         })
 
-        val emailIsValidObserver = RxTextView.textChanges(view!!.findViewById<EditText>(R.id.email_entry_view)).map(Function<CharSequence, Boolean> {
-            _viewModel.validateEmail(it.toString())
+        val emailField = view!!.findViewById<EditText>(R.id.email_entry_view)
+        val emailIsValidObserver = RxTextView.textChanges(emailField).map(Function<CharSequence, Boolean> {
+            val error = emailErrorFor(it.toString())
+            refreshError(emailField, error)
+            error == null
         })
 
         // combineLatest emits once both streams have emitted and then on every change of either,
@@ -119,4 +159,20 @@
             view!!.findViewById<Button>(R.id.continue_sign_up_name_email_button).isActivated = dataIsValid
         }.addTo(_bag)
     }
+
+    /**
+     * Updates or clears a message that a rejected tap has put on the field. A field without a
+     * message is left alone, so nothing is flagged before the user taps continue.
+     */
+    private fun refreshError(field: EditText, error: String?) {
+        if (field.error != null) {
+            field.error = error
+        }
+    }
+
+    private fun focusInvalidField(field: EditText) {
+        // The error text is only shown while its field has focus.
+        field.requestFocus()
+        showKeyboard(field)
+    }
 }
